When the splash view is created again while its view model is still alive, the flow acts on the configuration result left over from the earlier request before the new one has answered. The leftover can be an old configuration or an old failure, and the new answer may then be handled as well, so the user can be moved on twice or see an alert for a request that has since been repeated. Each run of the splash flow should act only on a result newer than the one already held, and only once per endpoint, with unchanged outcomes for success, network failure and other failures.

Both default-data requests follow the same pattern today: start the request, then call observe on the matching LiveData with viewLifecycleOwner. LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. On the first run nothing is held, so the first thing to arrive is the answer to the request just made. On any later run against the same view model, the first thing to arrive is the previous answer, and the lambda has no means of telling the two apart.

The view model very probably does outlive the view. A view model normally survives a configuration change, and a fragment that comes back from the back stack gets a new view while keeping its view model. I infer this from how the platform works, since the base class builds the view model. The observers are tied to the view and not to the fragment, so every new view means a new observer and another delivery of the held value.

Take a second run where defaultDataV2 already holds a Success, call it A, and the new request will produce B. With the present lines, A is delivered once the view starts and goes straight to onDefaultSuccess. If the view is still there when B arrives, B goes to onDefaultSuccess too. If A has already moved the user on, B reaches nobody and the run has used the older configuration. Neither is right: I want A ignored and B handled once.

The fallback case is worse. Suppose defaultDataV2 holds a Failure with isNetworkError true and defaultDataV1 holds a Success C. On the second run the old failure calls getDefaultDataV1 at once, which registers a v1 observer that receives C. When the new v2 request also fails on the network, getDefaultDataV1 runs again and registers a second v1 observer beside the first. From then on each v1 answer is handled twice. With the new lines the old failure is skipped, the new failure starts the v1 request once, C is skipped in turn, and only the next v1 answer is handled.

Two things are therefore needed: recognising the leftover value, and stopping after one delivery. For the first I read the LiveData's value just before the request starts and pass it along as previous. The order matters. Read after the request, the value could in principle already be the new answer, and the run would then wait for something that never comes.

I compare with identity and not with equality. The server can easily return the same configuration twice, and if the result classes are data classes, an equal but new result would be mistaken for the leftover and the splash would hang. Identity relies on the view model creating a new Resource for each answer, which is probably so, though it is worth checking there. On a first run previous is null and nothing is skipped on its account.

Skipping the leftover is not enough by itself. If the view is recreated while the first request is still running, previous is whatever was held before, and two answers newer than that may follow, one per request. Removing the observer on the first accepted value settles this: the first answer drives the flow and the second finds no observer. That answer may belong to the slightly earlier request, but it is newer than anything already acted on, and acting on it once is what matters.

I considered clearing the LiveData before each request. That would mean writing to state owned by the view model, whose property may be exposed as read-only, and it would put the fix in a class that is not otherwise involved. Skipping the request whenever a value is held would change behaviour in the other direction, since a later run would never refresh its configuration. A handled flag on the fragment would need resetting for every view and still could not tell A from B. A small generic function used by both requests keeps the rule in one place.

That function, observeNextResult, ignores null, so the null check at both call sites goes away and the branches can be flat. In the v2 branch Success still goes to onDefaultSuccess, a Failure with isNetworkError still leads to getDefaultDataV1, and a failure of any other kind still shows the some_error_occured alert. In the v1 branch Success goes to onDefaultSuccess and everything else shows "Please try again later!", as now. Resource probably has only the two subclasses; the v1 code already treats anything but Success as a failure, so a loading state would already be a problem there.

The signature takes LiveData of T and a previous value of T or null, leaving T unconstrained. That way it fits whether the view model declares its results as nullable or not, and Success is still inferred from the LiveData's own type at each call. The observer has to be an object expression because it must pass itself to removeObserver. Calling that from inside onChanged is allowed by LiveData. Removal comes before the callback, so the finished observer is already gone when the flow moves on or starts the fallback.

A result that arrives while the app is in the background is still handled. LiveData holds it until the view starts again, and since it is not the object captured before the request, it passes the check. One thing to confirm is how showAlertBox behaves after its button is pressed. If it restarts the screen, the new run skips the old failure, which is an improvement. If it repeated a request without going through these functions, nothing would be listening any more, though that seems unlikely.

Tests should pin down the sequences and not just single results. With A held before the view is created, nothing should happen until B is set, and then B should be handled exactly once. A B that equals A but is a different object must still be accepted. Setting a third value afterwards should have no effect. For the fallback, a held v2 network failure must not start a v1 request, and a new one must start exactly one. The overview comment at the top should state the rule too, since it describes how a run proceeds.

@@ -5,7 +5,8 @@
  * initFragment, startNormalApp, getDefaultData, onDefaultSuccess, setEndPoints and showNextScreen,
  * then steps down through the multisite, consent and login checks before reaching home. State is
  * shared through the global API and ApiInventory fields, so setEndPoints must run before any later
- * request that relies on the base URLs.
+ * request that relies on the base URLs. The view model can still hold the result of an earlier run,
+ * so each run skips that one and acts on a single newer result per endpoint.
  */
 package app.torrino.android.ui.fragments
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.torrino.android.R
 import app.torrino.android.base.BaseFragment
 import app.torrino.android.databinding.FragmentSplashBinding
@@ -106,28 +109,22 @@
 
     private fun getDefaultData() {
         if (Utils.isDeviceOnline(requireContext())) {
+            // The held result is read before the request starts, so it can only be an older one.
+            val previous = viewModel.defaultDataV2.value
             viewModel.getDefaultDataV2("${ApiInventory.BASE_URL_V2}api/default")
             // The observer is registered after the request is started. A network failure falls
             // back to the v1 endpoint; any other failure shows an alert and the flow stops there.
-            viewModel.defaultDataV2.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    when (it) {
-                        is Resource.Success -> {
-                            onDefaultSuccess(it.value)
-                        }
-
-                        is Resource.Failure -> {
-                            if (it.isNetworkError) {
-                                getDefaultDataV1()
-                            } else {
-                                showAlertBox(
-                                    this,
-                                    getString(R.string.some_error_occured),
-                                    requireActivity()
-                                )
-                            }
-                        }
-                    }
+            observeNextResult(viewModel.defaultDataV2, previous) {
+                if (it is Resource.Success) {
+                    onDefaultSuccess(it.value)
+                } else if (it is Resource.Failure && it.isNetworkError) {
+                    getDefaultDataV1()
+                } else {
+                    showAlertBox(
+                        this,
+                        getString(R.string.some_error_occured),
+                        requireActivity()
+                    )
                 }
             }
         } else {
@@ -141,18 +138,13 @@
         if (Utils.isDeviceOnline(requireContext())) {
             // Unlike v2, the v1 path is joined with a leading slash. Every result other than
             // Success, failures included, shows the retry alert.
+            val previous = viewModel.defaultDataV1.value
             viewModel.getDefaultDataV1("${ApiInventory.BASE_URL_V1}/api/wc/default")
-            viewModel.defaultDataV1.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    when (it) {
-                        is Resource.Success -> {
-                            onDefaultSuccess(it.value)
-                        }
-
-                        else -> {
-                            showAlertBox(this, "Please try again later!", requireActivity())
-                        }
-                    }
+            observeNextResult(viewModel.defaultDataV1, previous) {
+                if (it is Resource.Success) {
+                    onDefaultSuccess(it.value)
+                } else {
+                    showAlertBox(this, "Please try again later!", requireActivity())
                 }
             }
         } else {
@@ -180,6 +172,25 @@
         }
     }
 
+
+    /**
+     * LiveData hands its held value to every new observer, so a view that is created again would
+     * first get the result of an earlier request. That result, passed as previous, is skipped by
+     * identity, because a new result may well be equal to it. The next one is delivered once.
+     */
+    private fun <T> observeNextResult(
+        source: LiveData<T>,
+        previous: T?,
+        onResult: (T) -> Unit
+    ) {
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value == null || value === previous) return
+                source.removeObserver(this)
+                onResult(value)
+            }
+        })
+    }
 
     private fun setEndPoints(defaultData: DefaultData) {
         // Null base URLs keep the current values. The v2 flag is recomputed from api_v2_status on
